Streamed titles can carry subtitle tracks, but every track is loaded as WebVTT, whatever its actual format. A SubRip or TTML subtitle is therefore handed to the WebVTT parser and probably fails to display. Also, if any one subtitle entry cannot be turned into a source, every subtitle is dropped and only the video plays. Subtitles should be loaded in the format their URL indicates, with WebVTT as the default when the ending is unknown. A single bad entry should cost only that track, and the other subtitles should still appear alongside the video.

Today createMediaSource2 builds the DASH source first and returns it alone when the subtitle list is empty. Otherwise it walks the subtitles inside one try block. For each entry it creates a text sample format with MimeTypes.TEXT_VTT fixed as the sample MIME type, parses subtitle.url into a Uri, and builds a SingleSampleMediaSource with C.TIME_UNSET. It then places the DASH source at index 0 of an array, puts the subtitle sources after it, and wraps them all in a MergingMediaSource. Any exception anywhere in that block is logged, and the method falls through to return the DASH source on its own.

That gives two separate weaknesses, and both come from the file's own job of turning parsed subtitle entries into playable tracks. The first is the hardcoded TEXT_VTT. The player picks a subtitle decoder from the sample MIME type in the Format, so an SRT or TTML file declared as WebVTT goes to the WebVTT decoder. It probably fails there or renders nothing. The subtitle list is filled by MediaMetadataParser.parseSubtitles in load for streamed playback, and nothing in this class restricts those entries to WebVTT.

The second weakness is the single try block around the whole loop. One entry whose URL cannot be parsed, for example a null url that makes Uri.parse throw a NullPointerException, aborts the loop. Every subtitle is then discarded, including the good ones, and the video plays with no text tracks at all. The catch was presumably meant to protect playback, which it does, but its scope is far wider than the failure it guards against.

What I want is a format decision per subtitle and a failure boundary per subtitle. I will add a small static helper that looks at the URL and returns a MIME type. An ending of .srt gives MimeTypes.APPLICATION_SUBRIP. An ending of .ttml or .dfxp gives MimeTypes.APPLICATION_TTML. Anything else, including .vtt, an unknown ending or a null URL, gives MimeTypes.TEXT_VTT. The fallback keeps today's behaviour for every URL the new rules do not recognise, so existing WebVTT tracks and extensionless URLs load exactly as before.

Streamed subtitle URLs often carry signed query strings or fragments, so matching the raw string's ending would miss "en.srt?token=abc". The helper therefore cuts the string at the first '?' and then at the first '#' before comparing. Both orders of those characters work. If '?' comes first, cutting there removes the fragment too. If '#' comes first, the query cut leaves "a.vtt#x", and the fragment cut then leaves "a.vtt". The comparison lowercases with Locale.US, so ".SRT" matches and a Turkish default locale cannot break the match on ".dfxp". That needs an import of java.util.Locale.

I considered using Uri.parse(url).getPath() instead of cutting the string by hand, since Uri is already imported. But getPath can return null for opaque URIs, and Uri.parse itself throws on null. Plain string handling gives the helper a total, exception-free contract, and the Uri is still parsed where it always was, when the source is built. I also considered sniffing the content. That would mean a network fetch before the player's own loading, which is out of proportion for this.

I am leaving SSA out deliberately. Its decoder expects header data passed as initialization data, and a single-sample source built from createTextSampleFormat supplies none. Mapping .ass or .ssa to TEXT_SSA would likely trade a silent VTT failure for a different failure. Those endings keep falling back to VTT, as they do now. The TTML endings go in a small static array next to the cookie manager, so a further alias has one obvious place to go.

Building one subtitle source moves into a private static method that takes the data source factory and the TrackInfo. It infers the MIME type, creates the text sample format with the subtitle's language, parses the URI and returns the SingleSampleMediaSource. The loop in createMediaSource2 calls it once per entry, each call inside its own try. A failure is logged with the same "VdoDash" tag and stack trace style the file uses everywhere, and only that entry is skipped. The merge step keeps its own try. If no subtitle source could be built, the method returns the DASH source alone, which is the same result a total failure gives today.

The array layout does not change: the DASH source stays at index 0, and built subtitles follow in list order. Two entries that both build still give an array of three. If the first of three entries fails, the array holds the DASH source and the remaining two. The comment about array size has to say "built subtitles" now, and the old comment about each subtitle being a WebVTT sample becomes false. I will move it into the new builder, reworded to say that the format follows the URL ending. The createMediaSource2 javadoc also claims that a failure returns the DASH source alone, and the file header says only "merged with any subtitle sources". Both need the per-track skipping and the format choice stated correctly.

Here is a concrete case. Take a single subtitle with url "subs/en.srt?sig=1" and language "en". Under the present lines its Format carries TEXT_VTT, and the SubRip text probably reaches the WebVTT decoder and fails or shows nothing. Under the new lines the cut leaves "subs/en.srt", the ending matches ".srt", and the Format carries APPLICATION_SUBRIP. The merged source holds the DASH source and this one track.

A second case is a list of two entries, the first with a null url and the second "subs/fr.vtt". Today the NullPointerException from Uri.parse is caught by the single catch, and the DASH source is returned alone, so French is lost. With the change, the inference returns TEXT_VTT for null, Uri.parse throws inside that entry's own try, the entry is logged and skipped, and "subs/fr.vtt" becomes a TEXT_VTT source. The result is a MergingMediaSource of two.

Several things stay the same. Offline playback still clears the list in load and never fills it, so it returns the DASH source at the isEmpty check, as before. The DRM session manager setup, URI construction and event listener registration all run before any subtitle work, and I am not changing them. No public signature changes. The AegisPlayerView caller constructs the handler and calls release, which are untouched, and createMediaSource2 keeps its overriding signature.

A test should pin the helper's mapping. It should cover ".srt", ".SRT", ".ttml", ".dfxp", ".vtt", no ending, null, a query string hiding the ending, a fragment hiding it, and '#' appearing before '?'. Unknown and null inputs must give TEXT_VTT. A further test of createMediaSource2 should feed one unparseable entry next to one valid entry and check that a merging source is returned rather than the bare DASH source. Another should feed only bad entries and check that the DASH source comes back unchanged.

One risk I accept is a TTML file served with an ".xml" ending. It still falls back to VTT, because ".xml" is too generic to claim for TTML without evidence. A URL that merely contains ".srt" in a directory name does not match, because only the final ending after the cuts is tested.

@@ -4,7 +4,8 @@
  * response JSON into title, description, duration, subtitles, manifest and license URLs, then
  * posts message 2 on the event handler, or message 1 with an ErrorEvent on failure.
  * createMediaSource2 runs later and reads the fields that load set to build a DashMediaSource with
- * a Widevine session manager, merged with any subtitle sources. toPlayerError maps player failures
+ * a Widevine session manager, merged with any subtitle sources whose text format follows each
+ * subtitle URL's ending; a subtitle that cannot be built is skipped. toPlayerError maps player failures
  * to numeric codes by walking the exception type and its causes. stop clears the per-media fields.
  */
 package com.ralronia.aegis.player.dash;
@@ -65,6 +66,7 @@
 import java.net.CookiePolicy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -86,6 +88,12 @@
         cookieManager = new CookieManager();
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER);
     }
+
+    /**
+     * Subtitle URL endings loaded as TTML; ".srt" is loaded as SubRip, and any other ending falls
+     * back to WebVTT.
+     */
+    private static final String[] TTML_EXTENSIONS = {".ttml", ".dfxp"};
 
     /**
      * Passed only to the online DrmRequestManager, so license server replies reach
@@ -292,8 +300,9 @@
 
     /**
      * Offline manifests are local file paths and streamed ones are URLs, so the URI is built
-     * differently. Subtitles become one text source each and are merged with the DASH source; if
-     * building them fails the DASH source is returned alone.
+     * differently. Subtitles become one text source each, with the sample format taken from the
+     * subtitle URL's ending, and are merged with the DASH source; a subtitle that cannot be built
+     * is skipped, and if none can be built or merging fails the DASH source is returned alone.
      */
     @Override
     protected MediaSource createMediaSource2(DataSource.Factory mediaDataSourceFactory,
@@ -309,20 +318,21 @@
 
         // subtitles media source transform
         if (subtitles.isEmpty()) return dashMediaSource;
-        // Each subtitle is loaded as a single WebVTT sample tagged with its language; C.TIME_UNSET
-        // leaves the duration for the player to resolve.
+        // Each subtitle is built on its own, so a bad entry is logged and skipped instead of
+        // dropping every subtitle track.
+        List<MediaSource> subtitleMediaSources = new ArrayList<>();
+        for (MediaMetadataParser.TrackInfo subtitle : subtitles) {
+            try {
+                subtitleMediaSources.add(createSubtitleSource(mediaDataSourceFactory, subtitle));
+            } catch (Exception e) {
+                LogUtil.logger.e("VdoDash", Log.getStackTraceString(e));
+            }
+        }
+        if (subtitleMediaSources.isEmpty()) return dashMediaSource;
+
         try {
-            List<MediaSource> subtitleMediaSources = new ArrayList<>();
-            for (MediaMetadataParser.TrackInfo subtitle : subtitles) {
-                Format format = Format.createTextSampleFormat(null, MimeTypes.TEXT_VTT, 0, subtitle.language);
-                Uri subtitleUri = Uri.parse(subtitle.url);
-                SingleSampleMediaSource subtitleSource = new SingleSampleMediaSource.Factory(mediaDataSourceFactory)
-                        .createMediaSource(subtitleUri, format, C.TIME_UNSET);
-                subtitleMediaSources.add(subtitleSource);
-            }
-
-            // The DASH source goes at index 0 and subtitles follow in list order, so two subtitles
-            // give an array of three.
+            // The DASH source goes at index 0 and built subtitles follow in list order, so two
+            // built subtitles give an array of three.
             MediaSource[] allMediaSources = new MediaSource[subtitleMediaSources.size() + 1];
             allMediaSources[0] = dashMediaSource;
             for (int i = 0; i < subtitleMediaSources.size(); i++) {
@@ -334,6 +344,19 @@
             LogUtil.logger.e("VdoDash", Log.getStackTraceString(e));
         }
         return dashMediaSource;
+    }
+
+    /**
+     * Loads one subtitle as a single text sample tagged with its language, in the format chosen
+     * by inferSubtitleMimeType; C.TIME_UNSET leaves the duration for the player to resolve.
+     */
+    private static MediaSource createSubtitleSource(DataSource.Factory mediaDataSourceFactory,
+                                                    MediaMetadataParser.TrackInfo subtitle) {
+        String mimeType = inferSubtitleMimeType(subtitle.url);
+        Format format = Format.createTextSampleFormat(null, mimeType, 0, subtitle.language);
+        Uri subtitleUri = Uri.parse(subtitle.url);
+        return new SingleSampleMediaSource.Factory(mediaDataSourceFactory)
+                .createMediaSource(subtitleUri, format, C.TIME_UNSET);
     }
 
     /**
@@ -621,4 +644,24 @@
                 return 6196;
         }
     }
+
+    /**
+     * Picks the subtitle sample format from the URL ending after any query or fragment is cut
+     * off, so "en.srt?sig=1" gives SubRip. Null, unknown or missing endings give WebVTT, the
+     * format every subtitle used before.
+     */
+    private static String inferSubtitleMimeType(String url) {
+        if (url == null) return MimeTypes.TEXT_VTT;
+        String path = url;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) path = path.substring(0, queryStart);
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) path = path.substring(0, fragmentStart);
+        path = path.toLowerCase(Locale.US);
+        if (path.endsWith(".srt")) return MimeTypes.APPLICATION_SUBRIP;
+        for (String extension : TTML_EXTENSIONS) {
+            if (path.endsWith(extension)) return MimeTypes.APPLICATION_TTML;
+        }
+        return MimeTypes.TEXT_VTT;
+    }
 }
